The file cache's size and count limits are not reliable. Storing a value larger than the size limit never finishes: every other file is evicted and the call then spins forever. The file count and total size also drift from what is on disk after size-based evictions, failed deletes, or writes during the initial directory scan, so files are evicted needlessly or the limits are overrun.

Limits should hold against what is really stored, including files left by an earlier run once they have been scanned. An oversized value should simply not be kept, leaving other entries alone. Stored files and existing calls must keep working.

The worst problem sits in the second loop of add. It compares currentSize + fileSize with maxSize and calls evict until the sum fits. When the new file alone is larger than maxSize, no eviction can help. Once lastAccess is empty, evict returns 0, currentSize stops changing and the loop has no other way out. The thread that called put never returns, and everything else in the cache has been thrown away on the way there.

Take maxSize 100 with two stored files of 40 bytes each, and put a value whose file is 120 bytes. Today 80 + 120 exceeds 100, so one file goes and the total is 40; 160 still exceeds 100, so the other goes and the total is 0; then 120 exceeds 100 on every further turn, forever. Afterwards I want the 120-byte file checked against 100 before anything is evicted. It is deleted, put returns, and both 40-byte files are still there.

The second problem is that the count is a separate number that not every path maintains. The first loop in add lowers it after an eviction, but the size loop adjusts only totalSize. Each file evicted for size therefore leaves the count one too high.

A concrete case: maxCount 3, maxSize 100, a file of 50 bytes, then one of 40, then one of 30. The third put passes the count check and evicts the 50-byte file for size, leaving 70 bytes in two files while count says 3. A fourth file of 5 bytes now trips the count check, because 3 + 1 exceeds 3, and the 40-byte file is evicted for nothing. With the count taken from the records themselves, 2 + 1 is within 3 and 70 + 5 is within 100, so all three files stay, 75 bytes in total.

A third source of drift is evict itself. It returns the file's size whether or not delete succeeds, and keeps the entry when it fails. The callers subtract that size regardless, so the next turn picks the same file and subtracts it again. The total ends up lower than what is on disk, and the limit is quietly exceeded.

The fourth is the scan in loadExisting, which runs on its own thread. put calls untrack first, and if the scan has not reached that file yet there is nothing to remove. The scan can then record the file while it is being written, and add counts it a second time. The scan also sums sizes in an int, although the limit is a long, and it never compares what it found with the limits, so anything stored before it finishes is checked against totals that lack the older files.

These all have one cause: three pieces of state, two atomics and a synchronized map, that are each safe alone but are never changed together. I could patch each spot by lowering the count in the size loop, returning 0 on a failed delete and so on. That leaves the same structure, in which any new path can forget one of the three, and returning 0 on a failed delete would by itself create another endless loop. I prefer to have one record per file, holding its size and access time, in a plain map guarded by its own lock. The count is then the map's size, and the total changes only where a record enters or leaves.

Recording the size matters as much as the lock. untrack currently asks the file for its length at the time of removal, which need not be the length that was added if another thread has rewritten it since. Subtracting the recorded number always undoes exactly what was added.

For eviction I sort the records by access time once and walk from the oldest, stopping as soon as the incoming file fits. The order matches the present scan for the smallest access time, and because the sort is stable, a tie still goes to the first record met. A single walk also has to end: a file that cannot be deleted stays recorded and the walk moves to the next. If too many deletes fail, the new file is still registered and the total honestly sits above the limit, so the next put tries again. A file that has already vanished from disk loses its record even though delete reports false.

An access-ordered LinkedHashMap would avoid the sort, but it orders by when entries are touched in memory. The scan adds old files late, after newer ones may have been put, so they would look more recent than they are. Explicit timestamps handle that properly, and the sort is paid only when something has to be evicted.

For the oversized value I considered keeping it anyway as the only file, but that breaks the limit the caller set. Restoring the previous value for that key is no good either: the writer has already truncated it, and serving an outdated value would be worse than a miss. So the key ends up absent and a later get returns null. A file of exactly maxSize is still accepted, as it is today. If the write never produces a file, add should record nothing instead of counting an empty slot.

The untrack call before writing in put stays. Without it, a rewritten key would keep its old access time during the write, and another thread's eviction could delete the file under the writer. On the scan side, the check and the record happen under the same lock as removal, so a file deleted since the listing is skipped and one already put is left as it is. add drops any record the scan made mid-write before registering the final length. Once the scan is done it applies the limits once, which can remove old files earlier than the next put would have; recently written ones come last in that order.

Callers of getInstance(context) get the 50,000,000-byte default and an effectively unlimited count, so ordinary JSON values should see no difference. File naming, file contents and the expiry header are untouched, and remove still returns what delete returns. The one change there is that a file which refuses to be deleted stays in the accounting, because it still takes up space. The lock is now held across a few file operations such as delete, which seems acceptable for a class already marked as worker-thread only.

Tests should pin down both numeric examples above, with a timeout on the oversized one, and also a file of exactly maxSize, and overwriting one key repeatedly without the total growing. Another should pre-fill a directory beyond the limits, build the cache and wait until the oldest files are gone. The singleton makes this awkward, since only the first getInstance call sets the directory and limits, so each case probably needs a fresh process or a reflective reset of the instance.

@@ -2,8 +2,9 @@
  * Stores string values as files in one directory, one file per key, and evicts the least recently
  * used files when a size or count limit would be exceeded. A single lazily created instance owns
  * an LruFileStore. The store maps each key to a file named by the Base64 of its bytes and tracks
- * total size, file count and per-file access times. put writes the file and then registers it with
- * the store; get refreshes the access time before reading. Values can carry an expiry header built
+ * the size and access time of each file under one lock. put writes the file and then registers it
+ * with the store, which drops a value that is larger than the size limit on its own; get refreshes
+ * the access time before reading. Values can carry an expiry header built
  * by ExpiryCodec, which get checks and strips, deleting expired files.
  */
 package com.zenrelor.common.cache;
@@ -19,12 +20,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件缓存
@@ -75,8 +76,15 @@
         return instance;
     }
 
+    /**
+     * Stores the value under the key, evicting the least recently used files if room is needed. A
+     * value whose file alone is larger than the size limit is not kept: the key is then missing,
+     * and the other files stay as they are.
+     */
     public void put(String key, String value) {
         File file = store.fileFor(key);
+        // Not tracked while it is being rewritten, so that its old access time does not make it
+        // the next file to evict on another thread.
         store.untrack(file);
         BufferedWriter out = null;
         try {
@@ -95,7 +103,7 @@
                     e.printStackTrace();
                 }
             }
-            //put a file,may trigger evict file
+            //put a file,may trigger evict file,or drop this file if it can never fit
             store.add(file);
         }
     }
@@ -155,25 +163,22 @@
     }
 
     /**
-     * Tracks what the cache directory holds. lastAccess is the eviction order, and totalSize and
-     * count are running totals that add and evict keep in step. All three start empty and are
-     * filled asynchronously by loadExisting.
+     * Tracks what the cache directory holds, with one TrackedFile per file. tracked and totalSize
+     * are only used while holding the lock of tracked, and totalSize is always the sum of the
+     * sizes recorded there. The file count is simply the size of the map, so neither number can
+     * drift away from the records. Both start empty and are filled asynchronously by loadExisting.
      */
     private class LruFileStore {
         protected File directory;
-        private final AtomicLong totalSize;
-        private final AtomicInteger count;
         private final long maxSize;
         private final int maxCount;
-        private final Map<File, Long> lastAccess = Collections.synchronizedMap(
-                new HashMap<File, Long>());
+        private final Map<File, TrackedFile> tracked = new HashMap<File, TrackedFile>();
+        private long totalSize;
 
         private LruFileStore(File directory, long maxSize, int maxCount) {
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            totalSize = new AtomicLong();
-            count = new AtomicInteger();
             loadExisting();
         }
 
@@ -184,54 +189,70 @@
         }
 
         private void add(File file) {
-            // First pass: evict until one more file fits under maxCount, then reserve a slot for
-            // the new file.
-            int currentCount = count.get();
-
-            while (true) {
-                if (currentCount + 1 > maxCount) {
-                    long freedSize = evict();
-                    totalSize.addAndGet(-freedSize);
-                    currentCount = count.addAndGet(-1);
-                } else {
-                    break;
-                }
-            }
-            count.addAndGet(1);
-
-            // Second pass: evict least recently used files until the new file's size fits. For
-            // example, with maxSize 100, 90 bytes stored and a 20-byte file, files are evicted
-            // until at most 80 bytes remain.
-            long fileSize = sizeOf(file);
-            long currentSize = totalSize.get();
-
-            while (true) {
-                if (currentSize + fileSize > maxSize) {
-                    long freedSize = evict();
-                    currentSize = totalSize.addAndGet(-freedSize);
-                } else {
-                    break;
-                }
-            }
-            totalSize.addAndGet(fileSize);
-
-            // The new file is stamped as most recently used, both on disk and in lastAccess.
-            Long currentTimeStamp = System.currentTimeMillis();
-            file.setLastModified(currentTimeStamp);
-            lastAccess.put(file, currentTimeStamp);
+            synchronized (tracked) {
+                // The directory scan may have recorded the file while it was still being written.
+                // That record is out of date now and must not be counted next to the new one.
+                untrack(file);
+
+                // The write may have failed before a file was created; there is nothing to track
+                // then.
+                if (!file.exists()) {
+                    return;
+                }
+
+                // No eviction can make room for a file that exceeds the limit by itself, so only
+                // this file is dropped and the others are left alone.
+                long fileSize = sizeOf(file);
+                if (fileSize > maxSize) {
+                    file.delete();
+                    return;
+                }
+
+                // For example, with maxSize 100, 90 bytes stored and a 20-byte file, files are
+                // evicted until at most 80 bytes remain.
+                makeRoom(fileSize, 1);
+
+                // The new file is stamped as most recently used, both on disk and in its record.
+                long currentTimeStamp = System.currentTimeMillis();
+                file.setLastModified(currentTimeStamp);
+                track(file, fileSize, currentTimeStamp);
+            }
         }
 
         private boolean delete(String key) {
-            File file = fileFor(key);
-            untrack(file);
-            return file.delete();
+            return deleteTracked(fileFor(key));
+        }
+
+        /**
+         * Deletes the file and drops its record. A file that could not be deleted still takes up
+         * space, so its record stays; one that was already gone loses its record as well.
+         */
+        private boolean deleteTracked(File file) {
+            synchronized (tracked) {
+                boolean deleted = file.delete();
+                if (deleted || !file.exists()) {
+                    untrack(file);
+                }
+                return deleted;
+            }
+        }
+
+        /**
+         * Records a file that is not tracked yet. The caller holds the lock of tracked.
+         */
+        private void track(File file, long size, long lastAccess) {
+            tracked.put(file, new TrackedFile(file, size, lastAccess));
+            totalSize += size;
         }
 
         private void untrack(File file) {
-            long size = sizeOf(file);
-            if (lastAccess.remove(file) != null) {
-                totalSize.addAndGet(-size);
-                count.addAndGet(-1);
+            synchronized (tracked) {
+                // The recorded size is subtracted, not the current length, which may have changed
+                // since the file was recorded.
+                TrackedFile previous = tracked.remove(file);
+                if (previous != null) {
+                    totalSize -= previous.size;
+                }
             }
         }
 
@@ -239,46 +260,40 @@
             File file = fileFor(key);
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
-            synchronized (lastAccess) {
-                if (lastAccess.containsKey(file)) {
-                    lastAccess.put(file, currentTime);
+            synchronized (tracked) {
+                TrackedFile entry = tracked.get(file);
+                if (entry != null) {
+                    entry.lastAccess = currentTime;
                 }
             }
             return file;
         }
 
-        private long evict() {
-            // With nothing tracked there is nothing to free, so 0 is returned.
-            if (lastAccess.isEmpty()) {
-                return 0;
-            }
-            Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
-            File leastUsedFile = null;
-            Long oldestUsedTimeFile = null;
-            // Iterating a synchronizedMap's view requires holding the map's own lock, which keeps
-            // other threads from changing it mid-scan.
-            synchronized (lastAccess) {
-                // Linear scan for the smallest access time; on a tie, the first entry met is kept.
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (leastUsedFile == null) {
-                        leastUsedFile = entry.getKey();
-                        oldestUsedTimeFile = entry.getValue();
-                    } else {
-                        Long lastValueUsed = entry.getValue();
-                        if (lastValueUsed < oldestUsedTimeFile) {
-                            leastUsedFile = entry.getKey();
-                            oldestUsedTimeFile = lastValueUsed;
-                        }
-                    }
-                }
-            }
-            // Size is read before deletion because length() reports 0 once the file is gone. The
-            // entry leaves lastAccess only if the delete succeeds.
-            long fileSize = sizeOf(leastUsedFile);
-            if (leastUsedFile.delete()) {
-                lastAccess.remove(leastUsedFile);
-            }
-            return fileSize;
+        /**
+         * Evicts least recently used files until incomingCount more files with incomingSize bytes
+         * in total fit within both limits. The caller holds the lock of tracked.
+         */
+        private void makeRoom(long incomingSize, int incomingCount) {
+            if (fits(incomingSize, incomingCount)) {
+                return;
+            }
+            // The records are copied because evicting changes the map. The sort is stable, so on a
+            // tie the first record met goes first.
+            List<TrackedFile> oldestFirst = new ArrayList<TrackedFile>(tracked.values());
+            Collections.sort(oldestFirst, TrackedFile.OLDEST_FIRST);
+            // Each file is tried once. One that cannot be deleted is passed over for the next
+            // oldest, so the walk always ends.
+            for (TrackedFile candidate : oldestFirst) {
+                if (fits(incomingSize, incomingCount)) {
+                    return;
+                }
+                deleteTracked(candidate.file);
+            }
+        }
+
+        private boolean fits(long incomingSize, int incomingCount) {
+            return tracked.size() + incomingCount <= maxCount
+                    && totalSize + incomingSize <= maxSize;
         }
 
         private long sizeOf(File file) {
@@ -287,34 +302,57 @@
 
         private void loadExisting() {
             // The directory scan runs on a new thread so construction does not block; until it
-            // finishes, the totals are zero and lastAccess holds none of the existing files. Each
-            // untracked file's last-modified time becomes its starting access time, and both totals
-            // are then increased by what was found.
+            // finishes, some of the existing files are not tracked yet. Each untracked file's
+            // last-modified time becomes its starting access time.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        int size = 0;
-                        int count = 0;
                         for (File file : files) {
-                            synchronized (lastAccess) {
-                                if (lastAccess.containsKey(file)) {
+                            // The lock is taken per file so that other threads can get in between.
+                            synchronized (tracked) {
+                                // Since the listing was made, a file may have been put, and is
+                                // tracked already, or removed, and must not be tracked at all.
+                                if (tracked.containsKey(file) || !file.exists()) {
                                     continue;
                                 }
-                                lastAccess.put(file, file.lastModified());
+                                track(file, sizeOf(file), file.lastModified());
                             }
-                            size += sizeOf(file);
-                            count += 1;
                         }
-                        totalSize.addAndGet(size);
-                        LruFileStore.this.count.addAndGet(count);
-
+                        // Files put during the scan were checked against incomplete totals, and
+                        // the directory may have been over the limits to begin with.
+                        synchronized (tracked) {
+                            makeRoom(0, 0);
+                        }
                     }
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * What the store knows about one file. size is the length that was added to the store's total
+     * when the file was recorded, and lastAccess decides the eviction order.
+     */
+    private static class TrackedFile {
+        private static final Comparator<TrackedFile> OLDEST_FIRST = new Comparator<TrackedFile>() {
+            @Override
+            public int compare(TrackedFile left, TrackedFile right) {
+                return Long.compare(left.lastAccess, right.lastAccess);
+            }
+        };
+
+        private final File file;
+        private final long size;
+        private long lastAccess;
+
+        private TrackedFile(File file, long size, long lastAccess) {
+            this.file = file;
+            this.size = size;
+            this.lastAccess = lastAccess;
+        }
     }
 
     /**
